Every download notification is posted and removed under one fixed id, so two downloads running at the same time share a single notification. The second download overwrites the first one's title and bar. When either download ends, the shared notification disappears while the other is still running. The bar then jumps between the two downloads' percentages as their progress events interleave. Each download should have its own notification, with its own bar, that is removed only when that download ends. A progress event that arrives after a download has ended must not bring its notification back.

Today the notifier builds one ongoing notification in showNotification and posts it with notificationManager.notify(567872635, builder.build()). onProgress changes the bar on the stored builder and posts again under the same literal. cancelNotification calls notificationManager.cancel(567872635), and onError, onSuccess and onCancelled all go through it. The class comment already admits the consequence: concurrent instances share and overwrite a single notification. The comment in cancelNotification says the same from the other side, since it removes whichever download notification is currently shown.

This matters because of how the notifier is used. Both the Bible player service and the VIP player service create a new DownloadNotifier for each audio file they fetch, with the label "AUDIO". Two downloads can overlap, for example when both services fetch audio or when a service starts a second file before the first finishes. Take two instances, A and B. Under the present lines both post under 567872635. B's constructor replaces A's notification. Progress 40 from A and progress 70 from B then both rebuild that one notification, so the bar shows 40, then 70, then whatever arrives next.

When A succeeds, cancelNotification removes the notification while B is still running. B's next progress event posts it again, so it flickers out and back. If B's last progress came before A finished, the notification simply stays gone until B ends. Neither download is shown reliably.

The fix is to give each instance its own notification id and to use it for every post and for the removal. I considered keying the id on the file. DownloadableFile comes from elsewhere, though, and I cannot rely on it exposing a stable, unique value. Both callers also pass the same fileName, so the name cannot tell two downloads apart. A per-process counter is the simplest source of ids that are always distinct. I keep 567872635 as the base in a BASE_NOTIFICATION_ID constant and add a static AtomicInteger NEXT_OFFSET that each constructor advances with getAndIncrement. The first download in a process therefore still posts under 567872635, the second under 567872636, and so on.

The counter is atomic because the two services can create notifiers independently. DownloadTask may also call back on worker threads, so I should not assume the constructors run on one thread. Reaching int overflow would take more than a billion downloads in one process, and even then the ids would only wrap, not fail.

The new id goes into a final notificationId field, assigned in the constructor right after fileName and before showNotification runs. This ordering matters because showNotification is the first place that posts. The literal in showNotification, in onProgress and in cancelNotification is replaced by notificationId.

The comment in cancelNotification becomes false and has to change. It will now say that the call removes only this download's notification. The class header comment also has to drop the sentence about one fixed id and say instead that each instance takes its own id.

Separate ids introduce one case that the shared id used to hide. If a progress event arrives after the same download's onSuccess, onError or onCancelled, onProgress would post an ongoing, non-auto-cancel notification again under that instance's id. With a shared id, the next download's cancelNotification would eventually clear it. With a private id, nothing would ever remove it. The user would be left with an undismissable stale bar, because setOngoing(true) and setAutoCancel(false) are set in showNotification. Whether DownloadTask can deliver progress after completion still has to be checked. The download probably reports from a background thread, so a late event is plausible, and this case has to be covered.

To cover it I add a finished flag that cancelNotification sets before cancelling. All three terminal callbacks go through that method, so the flag is set however the download ends. onProgress posts only while the flag is still false. It keeps forwarding the event to the listener either way, so what the services receive does not change.

The check in onProgress and the cancel have to exclude each other. Otherwise a progress post on one thread could slip in between another thread's cancel and the flag being seen. cancelNotification becomes synchronized, and onProgress wraps its check-and-post in synchronized (this). That also serialises the mutation of the shared builder between progress calls.

I rejected two other approaches. A global registry of active downloads would also solve the overlap, but it adds state the class does not otherwise need. Removing all download notifications at once is exactly the current bug.

Callers keep the same constructor signature and the same listener events. The lines in the two services compile unchanged and get the same callbacks. The notification content, channel, icons and priority stay as they are. Only the id each download is shown under differs, and a finished download's notification no longer comes back.

Two example inputs show the difference. Under the new lines, A posts under 567872635 and B under 567872636. Progress 40 for A only moves A's bar, and progress 70 only moves B's. A's onSuccess cancels 567872635 and leaves B's notification and its 70 in place. In the second example, a progress event of 100 that reaches A after its onSuccess is passed to the listener but not posted, so nothing reappears under 567872635. Under the present lines, that same late event would re-post the ongoing notification under the shared id with the bar at 100.

A test should construct two notifiers against a mocked NotificationManager and assert that they notify under different ids. It should check that one instance's onSuccess calls cancel only with that instance's id. It should also check that onProgress after onCancelled forwards to the listener without calling notify, and that the first instance in a fresh process uses 567872635.

@@ -3,8 +3,10 @@
  * an optional listener. The constructor posts the notification first and then starts a
  * DownloadTask with this object as its listener, so the builder already exists when progress
  * arrives. Progress re-posts the same notification with a new bar value, while error, success and
- * cancel remove it before forwarding. Every post uses one fixed id, so concurrent instances share
- * and overwrite a single notification.
+ * cancel remove it before forwarding. Each instance takes its own notification id when it is
+ * created, so concurrent downloads show separate notifications with separate bars, and finishing
+ * one download removes only its own notification. Progress that arrives after a download has ended
+ * is still forwarded but no longer posted, so a finished download's notification never comes back.
  */
 package app.bible.tools;
 
@@ -22,12 +24,32 @@
 import app.network.DownloadTask;
 import app.storage.DownloadableFile;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DownloadNotifier implements DownloadListener {
+
+    /**
+     * First notification id handed out. Later downloads count upward from it, so the first download
+     * in a process still posts under this id.
+     */
+    private static final int BASE_NOTIFICATION_ID = 567872635;
+    /** Offset of the next download from BASE_NOTIFICATION_ID, shared by all instances. */
+    private static final AtomicInteger NEXT_OFFSET = new AtomicInteger();
 
     private final String fileName;
 
     private final Context context;
     private final DownloadListener listener;
+    /**
+     * Id of this download's notification, used for every post and for the removal, so other
+     * downloads' notifications are never touched.
+     */
+    private final int notificationId;
+    /**
+     * Set once the download has ended. Later progress is forwarded but not posted, since nothing
+     * would remove a notification re-posted under this download's own id.
+     */
+    private boolean finished;
     /**
      * Kept after the first post so onProgress can change only the bar and re-post without
      * rebuilding the content.
@@ -41,16 +63,19 @@
         this.context = context;
         this.listener = listener;
         this.fileName = fileName;
+        // Taken before the first post, so showNotification already uses this download's own id.
+        this.notificationId = BASE_NOTIFICATION_ID + NEXT_OFFSET.getAndIncrement();
         showNotification();
         new DownloadTask(context, file, this).start();
     }
 
-    private void cancelNotification() {
+    private synchronized void cancelNotification() {
+        // Marked before removing, so a progress event racing with the end cannot re-post it.
+        finished = true;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // Uses the same fixed id as the posts, so this removes whichever download notification
-            // is currently shown.
-            notificationManager.cancel(567872635);
+            // Uses this download's own id, so notifications of other running downloads stay.
+            notificationManager.cancel(notificationId);
         }
     }
 
@@ -77,7 +102,7 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.notify(567872635, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
@@ -130,11 +155,16 @@
     @Override
     public void onProgress(DownloadableFile f, int progreso) {
         // Reuses the stored builder, so only the bar value changes. For example, progreso 40 shows
-        // 40 of 100.
-        builder.setProgress(100, progreso, false);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify(567872635, builder.build());
+        // 40 of 100 in this download's own notification. Once the download has ended nothing is
+        // posted, but the event is still forwarded below.
+        synchronized (this) {
+            if (!finished) {
+                builder.setProgress(100, progreso, false);
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    notificationManager.notify(notificationId, builder.build());
+                }
+            }
         }
         DownloadListener listen = listener;
         if (listen != null) {
